The looping advert pager creates a full-size image view for every page and requests every image as soon as the adapter is given its data, and it keeps all of those views for as long as that data is in use. With a long advert list, most of that work and memory goes to pages the user may never reach. Pages should get their view and image only when the pager needs them, and ordinary pages should be let go once they leave the screen. The jump from one end of the loop to the other must stay smooth, and page counts, page order and existing callers must be unaffected.

The cost sits in init. It walks from 0 to mDatas.size()+1 and calls generateView for each page, and generateView both creates an ImageView and calls ImageLoader.display on it. Every page therefore exists, and every image is requested, before the pager has asked for anything. Since init runs from the constructor and from upgradeDatas, each refresh pays the full price again.

The second half of the problem is in destroyItem. It only takes the view out of the container. The same view remains in mFragmentList, so its image stays reachable for as long as the adapter holds that data. PagerAdapter splits work into instantiateItem and destroyItem so that only the pages near the current one need to exist, and this adapter gains nothing from that split.

Take eight adverts. Under the present code the constructor makes ten ImageViews and issues ten display calls, two of them for the copies at the ends, and all ten views stay in the list. What I want is that the constructor makes none, and that opening at page 1 with the pager's default of one neighbour on each side costs only the pages around it plus whatever the loop itself requires.

The loop is what makes plain on-demand creation slightly wrong. Page 0 is a copy of the last advert and page n+1 a copy of the first, and the fragment that drives the pager moves its position back to getDatasCount() from the front copy. The user is meant not to notice the jump. Today that works because the target page was built long before. If the target were created only at the moment of the jump, it would start from the pictures_no_big placeholder unless the loader can answer at once, and the banner would probably blink.

So I treat the pages around the jump specially. When instantiateItem is asked for page 0 it also prepares page n, and when asked for page n+1 it also prepares page 1. The pager asks for an end page while the user is still one page away from it, so the target has a head start. In addition, pages 0, 1, n and n+1 keep their views once built, because they are exactly the ones the jump passes through. All other pages lose their view when the pager destroys them.

For the eight adverts, opening at page 1 now builds pages 0, 1 and 2, and page 8 as the target of page 0: four views and four requests instead of ten. Once the user stands on page 5, pages 4, 5 and 6 are attached, and 0, 1 and 8 are held in reserve, while 2 and 3 have been let go. However long the list grows, the number held is bounded by the attached window plus four.

I considered a pool that hands detached views to other pages. It would save some allocations, but a reused ImageView can still have an image request in flight for its former address, and I would be relying on how ImageLoader cancels or orders requests. Creating a fresh ImageView is cheap next to the image it shows, so dropping the view is the simpler and safer choice.

Once creation is deferred, what the adapter reads later matters. mDatas is the caller's own list, not a copy, and the fragment passes adverts both when constructing and when upgrading, so it may well change that list in place. If instantiateItem went back to mDatas, a list cleared before upgradeDatas runs would make the lookup throw. I therefore read the addresses in init, as happens now, and store one per page. The reflective lookup keeps its timing and its fallback from picAddress to sourceURL; only the view and the image request move.

That splits generateView into two jobs that are currently fused: finding the address of an item, and making a view for an address. The lookup body stays as it is, including the printed stack trace when both fields fail. The view half keeps the same layout parameters, scale type, placeholder and context, so a page looks the same once it is shown.

mFragmentList stays, with one slot per page, and a slot is null while its page has no view. This keeps getCount at n+2, or zero for empty data, and keeps that number fixed between updates even if the caller touches its list, which ViewPager insists on. The field is package-private, so it still has to be checked that no neighbour in the package reads entries from it and expects a view in every slot.

The delicate case is upgradeDatas. By the time the pager handles notifyDataSetChanged, init has already replaced the slots, yet destroyItem receives the old views with their old positions. Going from eight adverts to three gives five slots, and the pager may hand back position 7. The check for pages beside the jump is true for anything at or beyond the count minus two, so 7 never reaches the list. Position 2 does reach it, finds null rather than the old view, and leaves the slot alone. Comparing the slot with the object also protects a new view if one already sits there.

Small lists need no special treatment. With one advert there are three pages, both ends jump to page 1, and every page counts as beside the jump, so all are kept once built. Two advertisements give four pages, again all kept. With three, only page 2 is ever released. Empty data gives no slots, and the pager then asks for no page. The gain starts with longer lists, while short ones behave almost as they do today.

A caller can notice two things. Images are requested as pages come near instead of all at the start, so a fast swipe through a fresh list can show the placeholder briefly. And returning to a middle page asks the loader for its image again; I expect ImageLoader to answer repeats from a cache, but that is an assumption to confirm. The parent check in instantiateItem remains, since a retained view could still be attached when it is asked for again.

A test should pin this behaviour down through the slots. After construction with eight items getCount is 10 and every slot is null. Instantiating page 0 fills slots 0 and 8, and instantiating page 9 fills 9 and 1. Destroying page 4 empties its slot, while destroying page 1 leaves it filled and a second instantiate returns the same view. Clearing the caller's list after construction must not disturb instantiateItem, and after an upgrade from eight items to three, destroying the old page 7 must not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of items into a looping set of full-size ImageViews for a ViewPager: n items give n
  * + 2 pages, with a copy of the last item in front and a copy of the first at the end. Each item's
- * image address is read by reflection and passed to ImageLoader. The views are built once in init
- * and kept in mFragmentList, then attached and detached as the pager asks, and upgradeDatas
- * rebuilds them and forces every page to be recreated.
+ * image address is read by reflection in init, but the ImageView of a page is built, and its image
+ * requested from ImageLoader, only when the pager needs that page. Views beside the loop jump stay
+ * in mFragmentList once built; the others are let go when the pager destroys them. upgradeDatas
+ * drops all views and forces every page to be recreated.
  */
 package com.galnovo.tygsmart.ui.widget.cycleadvertisement;
 
@@ -26,7 +27,8 @@
     private final String TAG = getClass().getSimpleName();
 
     private Context mContext;
-    List<ImageView> mFragmentList;// 要在adapter中存在的所有ImageView
+    List<ImageView> mFragmentList;// 每页占一个位置，视图尚未创建或已释放时为null
+    private final List<String> mPageUrls = new ArrayList<>();// 每页的图片地址，与mFragmentList一一对应
     List<T> mDatas;
 
     public CycleAdvertisementAdapter(Context context, List<T> datas){
@@ -47,17 +49,21 @@
             mFragmentList.clear();
         }
 
+        mPageUrls.clear();
         if(mDatas.isEmpty()){
             return;
         }
-        // 初始化各viewpager中的视图
+        // 只记录各页的图片地址，视图等到viewpager需要时再创建
+        // The addresses are copied here because the caller may change its list before the pages
+        // are asked for.
         for(int i=0;i<mDatas.size()+2; i++){
+            mFragmentList.add(null);
             if(i==0){
-                mFragmentList.add(generateView(mDatas.get(mDatas.size() -1)));//向前多加一个尾视图
+                mPageUrls.add(readUrl(mDatas.get(mDatas.size() -1)));//向前多加一个尾页
             }else if(i== mDatas.size()+1){
-                mFragmentList.add(generateView(mDatas.get(0)));//向后多加一个头视图
+                mPageUrls.add(readUrl(mDatas.get(0)));//向后多加一个头页
             }else {
-                mFragmentList.add(generateView(mDatas.get(i-1)));
+                mPageUrls.add(readUrl(mDatas.get(i-1)));
             }
         }
     }
@@ -65,13 +71,22 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // After upgradeDatas the pager still hands back views of the old data with their old
+        // positions. Positions past the end count as beside the jump, and the comparison leaves a
+        // slot alone when it does not hold the destroyed view.
+        if(!isBesideLoopJump(position) && mFragmentList.get(position) == object){
+            mFragmentList.set(position, null);
+        }
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Each position has exactly one ImageView, so a view that still has a parent is removed
+        ImageView imageView = obtainView(position);
+        // An end page is only passed through on the way to its counterpart, so the counterpart is
+        // prepared now and its image can load before the jump.
+        obtainView(getJumpTarget(position));
+        // Each position has at most one ImageView, so a view that still has a parent is removed
         // first, because adding a view that already has a parent throws IllegalStateException.
-        ImageView imageView = mFragmentList.get(position);
         if(imageView.getParent()!=null)
             ((ViewPager) container).removeView(imageView);
         ((ViewPager) container).addView(imageView, 0);
@@ -86,6 +101,44 @@
         return mDatas.size();
     }
 
+    /**
+     * 取得某页的视图，没有时创建并开始加载图片
+     *
+     * @param position 页的位置
+     * @return 该页的视图
+     */
+    private ImageView obtainView(int position) {
+        ImageView imageView = mFragmentList.get(position);
+        if(imageView == null){
+            imageView = generateView(mPageUrls.get(position));
+            mFragmentList.set(position, imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * 首尾两个多加的页对应的真实页
+     *
+     * @param position 页的位置
+     * @return 循环跳转后的位置，其他页返回自身
+     */
+    private int getJumpTarget(int position) {
+        int lastPosition = getCount() - 1;
+        if(position == 0){
+            return lastPosition - 1;
+        }else if(position == lastPosition){
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * 是否为循环跳转时经过的页，这些页的视图创建后一直保留
+     */
+    private boolean isBesideLoopJump(int position) {
+        return position <= 1 || position >= getCount() - 2;
+    }
+
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
@@ -93,12 +146,12 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop every existing page on notifyDataSetChanged, so the
-        // views rebuilt by init replace the old ones.
+        // pages are asked for again and get views built from the new addresses.
         return POSITION_NONE;
     }
 
     /**
-     * 更新数据
+     * 更新数据，旧视图全部丢弃，新图片在页面需要时才加载
      *
      * @param datas
      */
@@ -110,15 +163,26 @@
     /**
      * 生成视图
      *
-     * @param data 系统的数据
+     * @param url 图片地址
      * @return 新的视图
      */
-    private ImageView generateView(T data) {
+    private ImageView generateView(String url) {
         ImageView imageView =new ImageView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        ImageLoader.display(imageView, url, R.drawable.pictures_no_big, mContext);
+        return imageView;
+    }
+
+    /**
+     * 读取数据中的图片地址
+     *
+     * @param data 系统的数据
+     * @return 图片地址，读取失败时为初始值
+     */
+    private String readUrl(T data) {
         String url = "";
         try {
             Class<?> objectClass = data.getClass();
@@ -138,8 +202,7 @@
                     e2.printStackTrace();
             }
         }
-        ImageLoader.display(imageView, url, R.drawable.pictures_no_big, mContext);
-        return imageView;
+        return url;
     }
 
     @Override
